Auto-fitting columns collapses a column whose stored cells show no text, for example cells that only carry a fill or border, or that hold an empty string. Such a column shrinks to little more than the padding, while a column with no stored cells at all keeps its width. Both look empty to the user, so both should keep their current width. Columns that do show text must be fitted as before.

Auto-fit streams the stored cells of the requested columns, measures the text of each one and keeps the largest result per column in the widths map. The comment above the stream gives the rule for empty columns: without stored cells there is no entry in the map, so the current width stays. That rule treats "has no stored cell" as if it meant "shows nothing", and the two differ. A cell can be stored because someone gave it a background, or because its value is an empty string. It still goes through the merge, and its measurement creates an entry for the column. The padding is then added to that measurement, and the column ends up about as wide as the padding alone.

Take column 4 with a current width of 80 points and one stored cell that has a style but no text. Today the cell measures 0, the map gets 4 mapped to 0, and the column is fitted to the padding. With the new condition the cell is passed over, the map has no entry for 4, and the 80 points remain. Now take column 3 with cells measuring 40 and 65 plus a blank styled one. The maximum is 65 today and is still 65 afterwards, because a zero never wins against a real measurement.

I want to decide on the measured width and not on the kind of value. Looking for an empty value or an empty string would miss a number whose format renders nothing, and that cell looks just as blank on the sheet. Rich strings would also need a check of their own. The width covers all of these in one comparison, after formatting. I could also let the zeros into the map and drop them when the padding is applied, but then the map would hold entries that mean "no text", and the rule in the comment would be harder to state. Skipping at the source keeps it simple: an entry exists only when some text was measured.

The measuring itself moves into a small private helper, so the loop reads as measure, skip, merge. Its logic stays as it is: rich strings are measured as stored, and everything else is formatted with the style's number format and laid out in its font. The comment about stored cells has to change too, since it would otherwise describe only half of the rule.

One assumption still has to be checked: the text measurer probably returns exactly zero for an empty rich string, with no built-in margin. A test should pin that down through a column holding only a styled blank cell and another holding only an empty string, both keeping their widths. It should also cover a column mixing blank and filled cells, which still fits its widest text. Text made only of spaces presumably measures above zero, so it would still be fitted, and I leave that alone.

@@ -110,18 +110,19 @@
         CellFormatter formatter = FormatDefaults.getFormatter();
         Map<Integer, Double> widths = new HashMap<>();
         // The second argument is used as a count: startIndex 3 and toIndex 2 stream the cells of
-        // columns 3 and 4. Only stored cells are streamed, so a column without any never gets an
-        // entry in widths and keeps its current width.
+        // columns 3 and 4. Only stored cells are streamed, and those that show no text are
+        // skipped, so a column without any text never gets an entry in widths and keeps its
+        // current width.
         workbookAccessor.getStorages().getCells().streamRange(Address.columns(startIndex, startIndex + toIndex - 1)).forEach(e -> {
-            DirectStyle style = workbookAccessor.getCellStyle(e.getKey());
-            Value<?> value = e.getValue().getValue();
-            // Rich strings are measured as stored. Any other value is first formatted with the
-            // style's number format and laid out in the style's font.
-            RichStringInternal text = value instanceof RichStringValue ? ((RichStringValue) value).getValue()
-                    : RichStringBuilder.create().add(formatter.apply(style.getFormat(), value).getText(), style.getFont()).build();
+            double textWidth = measureTextWidth(formatter, workbookAccessor.getCellStyle(e.getKey()), e.getValue().getValue());
+            // A cell can be stored for its style alone, or hold a value that is displayed as
+            // nothing. Counting it would shrink an empty-looking column to the bare padding.
+            if (textWidth <= 0) {
+                return;
+            }
             // Merging with Math::max keeps the widest cell per column: cells measuring 40 and 65
             // in one column leave 65.
-            widths.merge((int) e.getKey().getColumnIndex(), DefaultTextMeasurer.measureWidth(FormatDefaults.metricsProvider(), text), Math::max);
+            widths.merge((int) e.getKey().getColumnIndex(), textWidth, Math::max);
         });
         // The padding constant is in pixels and is converted to points before it is added to the
         // measured width.
@@ -185,6 +186,15 @@
     @Override
     public IMapStorage<IColumn> getStorage() {
         return storage;
+    }
+
+    /** Returns the width, in points, of the text that a cell with the given style and value shows. */
+    private static double measureTextWidth(CellFormatter formatter, DirectStyle style, Value<?> value) {
+        // Rich strings are measured as stored. Any other value is first formatted with the
+        // style's number format and laid out in the style's font.
+        RichStringInternal text = value instanceof RichStringValue ? ((RichStringValue) value).getValue()
+                : RichStringBuilder.create().add(formatter.apply(style.getFormat(), value).getText(), style.getFont()).build();
+        return DefaultTextMeasurer.measureWidth(FormatDefaults.metricsProvider(), text);
     }
 
     @NotNull
